When encoding a kill/stun/revive response does not succeed, the caller gets back only 0. That value is the same whether the header, the result cause or the stun type was the part that could not be written, so code that wants to react differently, or say which part was at fault, has nothing to go on. After an unsuccessful encode, the response object should be able to tell which of the three parts it stopped at, and after a successful one that nothing failed. Return values, exceptions and the encoded bytes must stay as they are.

The encode method builds the response in three steps: the header, then the result cause if its bitUse is set, then the stun type if its bitUse is set. A header whose encode gives 0 makes the whole method return 0, and the result of each element's own encode is compared with 0 in the same way. The caller therefore receives one number for three quite different situations, and the object keeps no record of which it was.

The registration manager shows how this plays out. It switches on the result cause, gives it a value, calls encode with 0 as the second argument and keeps only whether the answer equals 1. For that code a bad header and a bad cause are the same event. That comparison has to go on working untouched, so whatever I add must sit beside the return value.

The tempting shortcut is to return a different number for each failure. It would survive a comparison with 1, but the signature comes from the MsgEncodeAndDecode interface, and other code probably tests for 0. Throwing an exception is worse for the same reason. I prefer to have the message remember the part and offer a getter. The two elements are public fields here, but this value is an outcome and callers have no business writing it, so it stays private.

For the values I want something that already means something in this message. Each element is announced by a tag byte, 0x9 for the cause and 0x25 for the stun type, so the tag can serve as the element's identity. I give both tags a name and write the tag byte from the same constant that the getter reports, which keeps the two from drifting apart. The header has no tag here, so it gets -1, and 0 stands for no failure. An int constant of 0x9 or 0x25 fits a byte, so the array assignment compiles without a cast and the byte written is identical.

There are two ways to keep the record: set it inside each failure branch, or note the part just before starting on it and clear the note once everything is written. I take the second. The tag write itself can go wrong: if the header ends at offset 12 and the array holds exactly 12 bytes, storing the cause tag at index 12 throws ArrayIndexOutOfBoundsException before any failure branch is reached. Noting the part first means a caller that catches the exception can still learn that it was the cause. The exception is raised just as today.

Take a response where the header encodes, the cause is not in use, and the stun type is in use but its encode gives 0. At present the object offers nothing that points at the stun type. With the new lines the header is noted first, the cause block is skipped and leaves no mark, and the stun type block notes 0x25, so the getter answers 37. If instead header.encode gives 0, the method returns 0 as before and the getter answers -1. When all parts go through, the method returns 1 and the getter answers 0.

Reusing one object needs care, since a stale answer would be worse than none. Because the header is noted at the start of every call, a failure after an earlier success is reported correctly, and a success after a failure ends by clearing the note. An object that has never been encoded also answers 0, which reads the same as success. I accept that and say so in the getter's comment, because the getter is meant to be read after encode has been called.

The clearing goes after the three length bytes are stored and before PnasLog.printLog gets the object. At that point the message is complete, so trouble in logging must not look like a failed stun type. I still have to check how PnasLog inspects the object: if it walks over fields, the private one may show up in its output, and having it already at 0 at least keeps that harmless.

Tests should pin down the getter after a header failure, a cause failure, a stun type failure and a full success, plus a failure followed by a success on the same object. One more should use an array that ends exactly where the header does, with the cause in use, and expect both the exception and 0x9 from the getter. Finally, a response with both elements in use should still carry 0x9 and 0x25 as its tag bytes, since the receiving side relies on them.

@@ -1,6 +1,7 @@
 /*
  * Encodes a message of type 32 carrying an optional result cause (tag 9) and stun type (tag 0x25),
  * each written as a tag byte followed by the element body only when its bitUse is set.
+ * When encode does not succeed, getFailedPart() tells which part of the message it stopped at.
  */
 package com.syvivel.pnas.message.pnasothers;
 
@@ -12,6 +13,16 @@
 public class PNAS_KILL_STUN_REVIVE_RESPONSE extends PNAS_BASE_OTHERS implements MsgEncodeAndDecode {
 
     private static final String THIS_FILE = "PNAS_BASE_STUN_RESPONSE";
+
+    // Values of getFailedPart(). The two elements are identified by the tag byte that
+    // announces them in the message; the header has no tag and gets a value no tag can have.
+    public static final int PART_NONE       = 0;
+    public static final int PART_HEADER     = -1;
+    public static final int PART_CAUSE      = 0x9;
+    public static final int PART_STUN_TYPE  = 0x25;
+
+    // The part encode is working on; back to PART_NONE once the whole message is written.
+    private            int failedPart = PART_NONE;
 
     public             PNAS_IE_COMMON_TV resultCause;
     public             PNAS_IE_COMMON_TV stunType;
@@ -33,6 +44,10 @@
 
         int offset = 0;
 
+        // Each part is noted before it is started, so that the note is also right when
+        // writing it throws, e.g. because the buffer is full.
+        failedPart = PART_HEADER;
+
         if(0 == header.encode(buffer, limit))
         {
             return 0;
@@ -44,7 +59,8 @@
         // absolute end of its bytes.
         if(resultCause.bitUse)
         {
-            buffer[offset++] = 0x9;
+            failedPart = PART_CAUSE;
+            buffer[offset++] = PART_CAUSE;
 
             if(0 == resultCause.encode(buffer, offset))
             {
@@ -57,7 +73,8 @@
 
         if(stunType.bitUse)
         {
-            buffer[offset++] = 0x25;
+            failedPart = PART_STUN_TYPE;
+            buffer[offset++] = PART_STUN_TYPE;
 
             if(0 == stunType.encode(buffer, offset))
             {
@@ -78,7 +95,22 @@
         buffer[i++] = (byte)((encodeLen >> 8 & 0xff));
         buffer[i++] = (byte)(encodeLen & 0xff);
 
+        // The message is complete, nothing failed.
+        failedPart = PART_NONE;
+
         PnasLog.printLog(this);
         return 1;
     }
+
+    /**
+     * Tells which part of the message the last call of encode stopped at, either because
+     * the part could not be encoded or because writing it threw an exception.
+     * Read it after encode: an object that was never encoded also gives PART_NONE.
+     *
+     * @return PART_HEADER, PART_CAUSE or PART_STUN_TYPE after an unsuccessful encode,
+     *         PART_NONE after a successful one
+     */
+    public int getFailedPart() {
+        return failedPart;
+    }
 }
